A Save file record starts out as blanks, and each field is filled in by a separate setField call. If one of those calls is skipped, or throws and the caller carries on, the record still looks like a usable line with blank columns. Nothing records which fields were actually written. Only the MJD time can be read back. Callers need a way to read back the mnemonic and the EU value, and to ask whether all three fields have been written. If any are missing, they should learn which ones and be able to fail with a clear message.

The entry begins life as INIT_VALUE, a string of blanks, and setField overwrites one column range per call. Each case sets msg to an error text up front and clears it only after the value passes its checks and the range is replaced. So a rejected value leaves its range exactly as it was, and an InvalidFieldException is thrown. Field by field, that is sound. But the record as a whole never knows which of its three ranges hold real data. A caller that never sets the MJD time, or that catches the exception from a bad one and moves on, ends up with a record whose columns 6 to 19 are still blank. The getMjdTime accessor returns fourteen blanks, and nothing distinguishes that from a deliberately written value.

Reading back is also lopsided. The MJD time can be pulled out with getMjdTime, but the mnemonic at columns 1 to 4 and the EU value from column 21 onwards cannot. A caller that wants to check what ended up in the record has no way to get them back from the entry.

What I want is small and stays within this class's own knowledge of its three fields. The entry should remember which fields were written successfully. It should expose the two missing accessors and answer whether it is complete. It should list the missing fields by name, and give callers a one-line way to turn an incomplete record into an InvalidFieldException. That is the exception type setField already throws, so a caller's existing error handling covers it.

To track the fields I use three private booleans, mnemSet, mjdTimeSet and euValSet, all starting false. Each one becomes true in exactly the spot where its case clears msg, right after entry.replace succeeds. Because the flag is set only on that path, a rejected value never marks a field as written. A later rejected value also never clears a flag set by an earlier good one, which matches the data: setField leaves the range untouched on failure, so the earlier value really is still there.

I considered inferring completeness from the content instead, by checking whether a range is still blank. That looks attractive, since getMjdTime already returns the raw columns. But it breaks on the EU value. An empty string passes the length check and is a legitimate write that leaves nothing after column 21. Explicit flags say what happened, not what the columns happen to look like, so I prefer them.

The new getters follow getMjdTime's style and return the raw columns. getShuttleMnemonic returns the substring from SHUTL_MNEM_LOC for SHUTL_MNEM_LEN characters, which is four blanks until a valid mnemonic is written. getEuValue returns everything from EU_VAL_LOC to the end of the record. The EU case replaces from column 21 to the current end, so the record's length tracks the EU value. Before any EU value is written the record probably ends right at column 21. I therefore return an empty string whenever entry.length() is at or below EU_VAL_LOC, rather than relying on the initial length.

isComplete is simply the conjunction of the three flags. getMissingFields builds a comma-separated list in column order. It uses the same wording as the existing error texts: "Shuttle Mnemonic", "MJD Time" and "EU Value". It returns an empty string when nothing is missing. checkComplete throws InvalidFieldException with "Incomplete Save File Entry, missing: " followed by that list. Nothing existing changes: setField's checks, messages and writes are untouched, getMjdTime behaves as before, and the constructor is unchanged. The converter's three setField calls compile and behave exactly as now. It could later add a checkComplete call before writing the line out.

Here are two examples. In the style the tests use, set "S001", then "53858.5", then "12.5". All three are expected to pass. The time is padded with trailing zeros to 53858.50000000, and today that is all that happens. With the new lines, isComplete also returns true, getMissingFields returns an empty string, getShuttleMnemonic returns S001 and getEuValue returns 12.5. In the second example, set "S001" and then the time "53858-5", which is rejected because it contains '-', and the caller swallows the exception. Today getMjdTime silently returns fourteen blanks. With the change, isComplete is false and getMissingFields returns "MJD Time, EU Value". checkComplete throws "Incomplete Save File Entry, missing: MJD Time, EU Value".

Some edge cases need pinning down in tests. A second valid mnemonic after a first should keep mnemSet true and overwrite the columns. An over-long EU value, more than EU_VAL_MAX_LEN characters, should throw and leave euValSet false. An empty EU value should count as written, and getEuValue should then return an empty string. An unknown field id should throw as today and touch no flag. A test should also cover a fresh entry, where all three fields are reported missing, in column order.

The header comment describes how setField validates and writes, and it stays true. I extend it with one sentence saying that the entry also remembers which fields were written successfully, so the class description covers the new behaviour.

@@ -2,7 +2,9 @@
  * Builds one fixed-column Save file record by starting from a blank string and overwriting column
  * ranges of the inherited entry. setField checks each value first and writes it only if it passes;
  * otherwise it throws InvalidFieldException and leaves that range untouched. The columns are the
- * mnemonic at 1–4, the MJD time at 6–19 and the EU value from 21 to the end.
+ * mnemonic at 1–4, the MJD time at 6–19 and the EU value from 21 to the end. The entry also
+ * remembers which fields have been written successfully, so a caller can ask whether the record
+ * is complete, and which fields are still missing, before using it.
  */
 package WELTEREL;
 
@@ -29,6 +31,11 @@
     static final int EU_VAL_LOC = MJD_TIME_LOC + MJD_TIME_LEN + 1;
     static final int EU_VAL_MAX_LEN = 55;
 
+    // instance data members: set only when the matching field has been written
+    private boolean mnemSet = false;
+    private boolean mjdTimeSet = false;
+    private boolean euValSet = false;
+
     public SaveFileEntry() {
 	super(INIT_VALUE);
     }
@@ -51,6 +58,7 @@
 						    new Integer(val.substring(1));
 						    entry.replace(SHUTL_MNEM_LOC,SHUTL_MNEM_LOC+SHUTL_MNEM_LEN,val);
 						    msg = null;
+						    mnemSet = true;
 						 }
 						 catch (NumberFormatException e) {
 						    msgObj.printMessage(JMsg.Severity.F, JMsg.Type.BADVAL, e.toString());
@@ -75,6 +83,7 @@
 					      }
 					      entry.replace(MJD_TIME_LOC, MJD_TIME_LOC + MJD_TIME_LEN, val.substring(0,MJD_TIME_LEN));
 					      msg = null;
+					      mjdTimeSet = true;
 					  }
 				      } catch (InvalidValueException ee) { } }
 				      break;
@@ -84,6 +93,7 @@
 				      // the record's length follows the length of the EU value.
 				      entry.replace(EU_VAL_LOC, entry.length(), val);
 				      msg = null;
+				      euValSet = true;
 				  }
 				  break;
 	   default         :      msg = "Invalid Save File Field Id: " + id; break;
@@ -93,4 +103,41 @@
     public String getMjdTime() {
 	return entry.substring(MJD_TIME_LOC, MJD_TIME_LOC + MJD_TIME_LEN);
     }
+    /**
+     * Returns the mnemonic columns as they stand; they stay blank until a valid mnemonic is set.
+     */
+    public String getShuttleMnemonic() {
+	return entry.substring(SHUTL_MNEM_LOC, SHUTL_MNEM_LOC + SHUTL_MNEM_LEN);
+    }
+    /**
+     * Returns everything from column 21 to the end of the record, or an empty string when the
+     * record does not reach past that column.
+     */
+    public String getEuValue() {
+	if(entry.length() <= EU_VAL_LOC) return "";
+	return entry.substring(EU_VAL_LOC);
+    }
+    public boolean isComplete() {
+	return mnemSet && mjdTimeSet && euValSet;
+    }
+    /**
+     * Lists the fields not yet written, in column order and separated by commas; empty when the
+     * entry is complete.
+     */
+    public String getMissingFields() {
+	StringBuffer missing = new StringBuffer();
+	if(!mnemSet) missing.append("Shuttle Mnemonic");
+	if(!mjdTimeSet) {
+	    if(missing.length() > 0) missing.append(", ");
+	    missing.append("MJD Time");
+	}
+	if(!euValSet) {
+	    if(missing.length() > 0) missing.append(", ");
+	    missing.append("EU Value");
+	}
+	return missing.toString();
+    }
+    public void checkComplete() throws InvalidFieldException {
+	if(!isComplete()) throw new InvalidFieldException("Incomplete Save File Entry, missing: " + getMissingFields());
+    }
 }
